The launch-source flag on the activity is lost whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. A flag that was set to "1" by a later intent then falls back to "0" or "-1". The result should survive recreation so Unity keeps seeing the correct source.

Today `sourceFlag` is a plain instance field that starts at "-1". It is set only by `checkFromPackage`, which `onCreate` runs on `getIntent()` and `onNewIntent` runs on each new intent. When Android destroys and recreates the activity, a new instance starts at "-1" again, and `onCreate` looks only at `getIntent()`. That is the intent the activity was first started with. `onNewIntent` never calls `setIntent`, and probably the base activity does not either, so an intent that arrived later and carried the expected `fromPackage` value is no longer visible. The flag was "1", and after recreation it can honestly read "0". Nothing in `onCreate` uses the `savedInstanceState` it receives apart from passing it to `super`.

Take an example. The game is opened from the home screen without the extra, so `sourceFlag` is "0". Next, a new intent arrives with `fromPackage` equal to the expected package. `sourceFlag` becomes "1" and Unity receives `FromPackageCallBack`. The user then rotates the device. With the present lines, the new instance starts at "-1", checks the launcher intent, finds no extra and stores "0". With the new lines, `onSaveInstanceState` writes "1" into the bundle. `onCreate` reads it back before the check, so `checkFromPackage` takes its early return and the flag stays "1". In a plain cold start with the extra, no state is saved and the bundle is null, so the result is "1" exactly as before.

The saved instance state bundle is the natural place for this. It belongs to this activity instance, it is kept across configuration changes and process restoration, and it is not a stored setting that anything else reads. SharedPreferences would outlive the task and would wrongly carry a "1" into a later, unrelated launch from the home screen. Calling `setIntent` in `onNewIntent` would also change what `getIntent()` returns for the base class and any other code, which is more than this needs. I store the flag under a private key constant. I restore it only when the bundle holds a value, so a bundle saved without the key leaves the default untouched. Restoring happens before `checkFromPackage(getIntent())`, so the existing rule "once the flag is '1' it is kept" applies to restored state too. A restored "0" is checked again against the same first intent and stays "0".

`onSaveInstanceState` must call `super` so the base activity and Unity keep their own state. I declare it public rather than protected. Widening is always allowed, and the base class may already have widened it, as this class does for `onCreate`. The Unity callback stays tied to the move to "1" in `onNewIntent`. A restore does not send it again, because that move already happened in the earlier instance. The comment in `onCreate` needs to mention the restored flag.

A test should create the activity, deliver a matching intent through `onNewIntent`, recreate the activity through the controller, and assert that `sourceFlag` is still "1". A second case should check that a fresh launch without the extra still gives "0". The existing checks for `onNewIntent(null)` and for "0" and "1" keep their current results, since fresh launches pass a null bundle.

@@ -16,13 +16,24 @@
 public class AppActivity extends ChannelActivity {
     // "-1": not checked yet, "1": launched from com.vivo.game, "0": launched from elsewhere
     public String sourceFlag = "-1";
+    // Key under which sourceFlag is kept when the activity is recreated
+    private static final String KEY_SOURCE_FLAG = "fromPackageSourceFlag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("unity", "fromPackage onCreate");
-        // The intent that opened the activity is checked here; the Unity callback stays with
-        // onNewIntent.
+        // A flag saved before the activity was recreated is taken back first, because getIntent()
+        // still returns the first launch intent and not the ones that came through onNewIntent.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(KEY_SOURCE_FLAG);
+            if (savedFlag != null) {
+                this.sourceFlag = savedFlag;
+                Log.d("unity", "fromPackage restored " + savedFlag);
+            }
+        }
+        // The intent that opened the activity is checked here, after any restored flag; the Unity
+        // callback stays with onNewIntent.
         String channel = getChannel();
         Log.d("unity", "fromPackage " + channel);
         checkFromPackage(getIntent());
@@ -39,6 +50,13 @@
         if (!checked && this.sourceFlag.equals("1")) {
             UnityPlayer.UnitySendMessage("SDKManager", "FromPackageCallBack", "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across rotation and process restoration so a "1" is not lost.
+        outState.putString(KEY_SOURCE_FLAG, this.sourceFlag);
     }
 
     public void checkFromPackage(Intent intent) {
